The preview screen decodes the chosen photo at its full stored resolution, however small the display is. A large frame photo can use tens of megabytes just to show a preview, which risks out-of-memory crashes on low-end phones. The preview should load the image at a size suited to the device's screen. The saved file itself must stay untouched for sharing and deleting.

In onCreate the screen takes the path from the "imgPath" extra and calls BitmapFactory.decodeFile(imagePath) with no options. That decode allocates the bitmap at the file's full pixel size. The ImageView then scales it down to fit the screen, so most of those pixels are never seen. The memory is still paid up front. The bitmap is only freed in onDestroy, where it is recycled. Frame photos saved by this app are likely full-camera-size images, so this one allocation is the largest in the screen.

I want the preview decoded at a reduced size that still fills the display. The usual way is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with that option. I use the display metrics from getResources().getDisplayMetrics() as the target size. No view has been laid out yet in onCreate, so the ImageView's own size is not known. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size allocation would already have happened. I keep the loop condition conservative. It only doubles the sample size while both halved dimensions still cover the screen width and height. That way the preview never looks soft. All of this goes into one small private helper, so onCreate keeps its shape.

The missing-extra and unreadable-file cases must behave as today. decodeFile swallows the failure and returns null for a null or bad path. In that case the bounds pass leaves outWidth and outHeight at zero or negative. I guard the loop with a check that both are positive, so the sample size stays 1. The second decode then returns null as before, and setImageBitmap(null) leaves the view empty. The comment above the decode is updated to mention the helper but still states this. Sharing and deleting are unaffected. They work from the static imagePath: ShareClickListener copies it into sharePath, and the delete path builds a File from imagePath. Act_Share decodes the file on its own, so it still sees the full image. onDestroy still recycles whatever bitmap was produced.

Take a 3000×4000 portrait image on a 1080×1920 display. Today that decodes at 3000×4000 in ARGB_8888, which is 48,000,000 bytes. With the new helper, the first check is 1500 ≥ 1080 and 2000 ≥ 1920, so the sample size becomes 2. The next check is 750 ≥ 1080, which fails, so it stops at 2. The bitmap is 1500×2000, or 12,000,000 bytes, and it still covers the screen. A 1000×1000 image gives 500 ≥ 1080, which fails at once, so it decodes at full size exactly as now.

A test should pin down three things. An oversized image yields a bitmap no smaller than the screen in either dimension and smaller than the source. An image at or below screen size keeps its original dimensions. A null or missing path still leaves the bitmap null without throwing.

@@ -51,9 +51,10 @@
 
         imageView = findViewById(R.id.imgViewBitmap);
         imagePath = getIntent().getStringExtra("imgPath");
+        // The preview is decoded at a size suited to the screen; the file itself is untouched.
         // A missing extra or an unreadable file makes decodeFile return null, and setImageBitmap
         // with null leaves the view empty.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        bitmap = decodeScaledBitmap(imagePath);
         imageView.setImageBitmap(bitmap);
         imageView.invalidate();
         deleteView = findViewById(R.id.imgDelete123);
@@ -93,4 +94,26 @@
             adView.resume();
         }
     }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so that the result still
+     * covers the display in both dimensions. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
